The overwrite question is awkward to answer from the keyboard. Focus jumps back to Open every time the dialog is laid out again, so resizing it discards the button the user had reached. Escape does nothing, and Enter depends on the look and feel.

Focus should start on Open and then stay where the user puts it. Enter should press the focused button, Escape should cancel, and Left and Right should move along the buttons without wrapping. The question text should no longer be a focus stop, but should remain available to assistive tools. The results returned to callers must not change.

The dialog sets its initial focus by overriding doLayout. After the inherited layout it calls requestDefaultFocus and requestFocus on m_openButton. The intent in the comment is sound: focus should rest on Open rather than Overwrite, because a careless key press should not replace a file. The trouble is where the intent is carried out. A layout pass is not the same thing as the dialog appearing; it happens whenever the container is validated again.

Take a user who has tabbed to Cancel and then drags the window's edge to read the question better. The resize triggers a layout, doLayout asks for focus on m_openButton, and Open is focused again. If the user now presses Space, believing Cancel is still selected, NoAction runs and the result is OPEN, which is 1, instead of CANCEL, which is 2. Nothing on screen announces the switch beyond a moved focus ring. With focus assigned only once, the same sequence leaves Cancel focused and yields 2.

The other keys are not wired at all. No default button is chosen around the point where the dialog is made modal and shown, so whether Enter presses anything is left to the look and feel: some make the focused button the default one, while Metal does not. Escape has no binding there either, so a user who expects it to dismiss a question has to find Cancel or the close control.

For the initial focus I want something that acts once, at the right moment. The smallest step would be a window listener that requests focus on Open when the window is opened. That leaves a gap, though: the window can first hand focus to the first eligible button, which is Overwrite, and only afterwards move it. During that gap a key press could reach the one destructive choice. A focus traversal policy avoids it, because the toolkit asks the policy which component comes first when the window has no earlier focus owner.

So I install a LayoutFocusTraversalPolicy whose getInitialComponent returns m_openButton. Everything else about Tab order is inherited from that class. The field still has to be filled before show(), as today, but the reason is now the policy and not doLayout, so the comment beside the assignment has to say so. With the policy in place the doLayout override has no remaining purpose, and the inherited method does the layout by itself.

For Enter, the standard route in Swing is the root pane's default button. Fixing it permanently to Open would be wrong: under Metal, a user who tabs to Cancel and presses Enter would get Open. Instead each button gets a focus listener that makes it the default as it gains focus. Focus on Overwrite plus Enter therefore gives 0, Open gives 1 and Cancel gives 2, whichever look and feel is active. Where the look and feel already does this, the listener merely names the same button again.

There is one consequence to weigh. If the user opened this question by holding Enter, the repeated key can now press the focused button straight away. Because the first focus is Open and never Overwrite, the worst outcome is opening the existing file, not losing it. That is another reason to prefer the policy over a listener that corrects the focus late.

Escape is bound on the root pane with the focused-window condition, so it works whichever button has focus. The action it runs is the one already attached to the Cancel button, which I fetch from the button and do not build a second time. It sets m_state to CANCEL and closes the dialog. The close control still works without running any action, relying on the field's default of CANCEL. Both paths return 2, but the comment on m_state claims that no action runs whenever no button is pressed, and that needs correcting.

Left and Right are a convenience that people expect from a row of buttons. I bind them on the button panel for the case where it is an ancestor of the focused component, so they apply only while one of the three buttons has focus. The action finds the focused button in an array ordered Overwrite, Open, Cancel and steps by minus one or plus one.

I deliberately stop at the ends. Starting from Open, at index 1, Right gives target 2 and focuses Cancel; a second Right gives 3, which fails the check against the array length, so Cancel keeps the focus. Wrapping would turn that second press into a jump to Overwrite, the choice most worth keeping out of accidental reach. Left from Open reaches index 0, and a further Left gives minus one and is ignored. Tab still cycles, since that behaviour belongs to the traversal policy.

The question itself sits in a JTextArea, which accepts focus by default even when it only displays text. As a stop in the Tab order it has nothing to operate, and while it holds the focus the arrow keys would move its caret and Enter would go to the text component, not to the default button. Making it unfocusable keeps the model simple: focus is always on one of the three choices. The cost is that its text can no longer be selected and copied comfortably, which seems acceptable for a short question.

That also removes the way a screen reader user might have reached the text, so I set the question as the accessible description of the dialog. It is taken from the text area, so the localized string is loaded once and the two cannot disagree.

The public surface stays compatible. The callers get an int from displayMessage and compare it with OVERWRITE or OPEN, and Escape adds no new value for them to handle; it arrives as the CANCEL they already deal with. The protected m_openButton field stays, with its comment adjusted. Mnemonics would be a natural companion, but they need a letter per language, which belongs with the localized strings, so I leave them out.

A test should open the dialog and check that Open is the focus owner, then focus Cancel, resize the window and check that Cancel still has the focus. It should send Escape and expect CANCEL, and send Enter with each button focused under Metal, expecting 0, 1 and 2. Two presses of Right from Open should end on Cancel, and two of Left on Overwrite. Closing the window directly must keep returning CANCEL. These checks need a real display and should wait for focus events to settle, since focus requests are asynchronous.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to overwrite a file, open it or cancel, and returns the choice as one of
  * three int constants. displayMessage builds the dialog, and the constructor shows it modally.
- * Construction therefore returns only after a button or the window's close control hides it, and
- * only then is m_state read. Each inner action class supplies a button label, writes its constant
- * into the outer m_state and closes the dialog. A failure inside an action is logged and shown
- * through RanchManagerErrorDialog.
+ * Construction therefore returns only after a button, Escape or the window's close control hides
+ * it, and only then is m_state read. Each choice action class supplies a button label, writes its
+ * constant into the outer m_state and closes the dialog. A failure inside a choice action is logged
+ * and shown through RanchManagerErrorDialog. The dialog can be answered from the keyboard alone:
+ * focus starts on Open, Left and Right move it, Enter presses the focused button and Escape cancels.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -12,19 +13,28 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.border.LineBorder;
 
 public class RanchManagerOverwriteDialog extends JDialog
@@ -112,21 +122,103 @@
  		getContentPane().add(new JPanel(), gc);
 
         // The button labeled from S_OPEN_BUTTON is stored for focus. It must be set before show(),
-        // because doLayout dereferences it.
+        // because the traversal policy hands it out when the window first gains focus.
         m_openButton = noButton;
+
+        // The question is only there to be read. Without it in the focus order the three buttons
+        // are the only stops, and the description keeps its text available to assistive tools.
+        contentTextArea.setFocusable(false);
+        getAccessibleContext().setAccessibleDescription(contentTextArea.getText());
+
+        installInitialFocus();
+        installChoiceKeys(buttonPanel, new JButton[] { yesButton, noButton, cancelButton });
+        installEscape(cancelButton);
         setModal(true);
         show();
     }
 
     /**
-     * On every layout pass, moves keyboard focus to Open rather than Overwrite.
-     */
-    public void doLayout()
-    {
-        super.doLayout();
-        m_openButton.requestDefaultFocus();
-        m_openButton.requestFocus();
-    }
+     * Gives Open rather than Overwrite the keyboard focus when the window first gains it. Later
+     * layout passes leave the focus wherever the user has moved it.
+     */
+    private void installInitialFocus()
+    {
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            public Component getInitialComponent(Window window)
+            {
+                return m_openButton;
+            }
+        });
+    }
+
+    /**
+     * Makes Enter press whichever button has the focus, and Left and Right move along the row.
+     * The buttons are given in the order in which they are displayed.
+     */
+    private void installChoiceKeys(JPanel buttonPanel, JButton[] buttons)
+    {
+        FocusAdapter defaultFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent event)
+            {
+                // Enter presses the root pane's default button, so that role travels with focus.
+                getRootPane().setDefaultButton((JButton) event.getComponent());
+            }
+        };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].addFocusListener(defaultFollowsFocus);
+        }
+
+        InputMap keys = buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousChoice");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextChoice");
+        buttonPanel.getActionMap().put("previousChoice", new MoveFocusAction(buttons, -1));
+        buttonPanel.getActionMap().put("nextChoice", new MoveFocusAction(buttons, 1));
+    }
+
+    /**
+     * Makes Escape run the Cancel button's own action, whichever button has the focus.
+     */
+    private void installEscape(JButton cancelButton)
+    {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChoice");
+        getRootPane().getActionMap().put("cancelChoice", cancelButton.getAction());
+    }
+
+    /**
+     * Moves the focus m_step places along m_buttons. It stops at either end, so that a repeated
+     * Right does not wrap from Cancel to Overwrite.
+     */
+    private class MoveFocusAction extends AbstractAction
+    {
+        private final JButton[] m_buttons;
+        private final int m_step;
+
+        public MoveFocusAction(JButton[] buttons, int step)
+        {
+            m_buttons = buttons;
+            m_step = step;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            for (int i = 0; i < m_buttons.length; i++)
+            {
+                if (m_buttons[i].isFocusOwner())
+                {
+                    int target = i + m_step;
+                    if (target >= 0 && target < m_buttons.length)
+                    {
+                        m_buttons[target].requestFocusInWindow();
+                    }
+                    return;
+                }
+            }
+        }
+    }// end class MoveFocusAction
 
     /**
      * These are non-static inner classes, so m_state, setVisible and dispose refer to the
@@ -215,12 +307,12 @@
     }
 
     /**
-     * The default is CANCEL. If the window is closed without pressing a button, no action runs
-     * and CANCEL is returned.
+     * The default is CANCEL. If the window is closed by its own close control, no action runs and
+     * CANCEL is returned. Escape runs CancelAction, with the same result.
      */
     private int m_state = CANCEL;
     /**
-     * Holds the Open button so doLayout can give it focus.
+     * Holds the Open button so the traversal policy can give it the initial focus.
      */
     protected JButton m_openButton = null;
 
